Doctors' voice replies can run for a minute or more, but an answer that is left part way always starts again from the beginning. Tapping another bubble empties the first one's progress bar, and the next tap on it replays everything already heard. Please let an interrupted answer go on from the place the listener reached, for as long as the list is open, and have its bubble show that place while it waits. An answer heard to the end, or barely begun, should still start from the beginning.

Rows share one player, and only one answer can sound at a time. When a bubble is tapped while a different one is active, onStateClick stops the player, puts the old bubble back to READY and calls setmProgress(0) on it. That zero is the only trace left of how far the listener got, so nothing is available to continue from when the same answer is tapped again.

The start of playback has the same gap. preparedListener does a single thing once the media is ready, which is to call startProgressTimer on the shared player. It never moves the MediaPlayer it is handed, so each playback begins wherever a freshly prepared player stands, at zero.

The information itself is already passing through. getCurrentPosition receives the position and the total length in milliseconds and turns them into a fraction for the bar and a label. I only need to keep the last useful pair for each answer and use it at two moments: when the media is prepared and when a waiting bubble is drawn.

What to key it by matters. The adapter position is tempting, but rows shift when the list is refreshed, and the collection screen both replaces the list through setData and extends it through addAnswers. The audio address of the doctor's attachment belongs to the answer itself, and the bubble already carries it as its tag, so I use that as the map key.

Reading the tag on every progress call would be wrong, though. playingBubble is a recycled view, and binding sets its tag to whatever answer the row now shows, while the player may still be sounding the earlier one. Time heard in one answer would then be filed under another. So I read the tag once, in onPrepared, into listeningUrl, and progress calls file under that until the next media is prepared. A rebind in the short moment between starting a file and its being prepared could still mislabel it; I accept that, since the files are local by then and preparation is probably quick.

Another option is to save the position only at the points where playback is interrupted. That needs the current position from the player at each such point, and I would have to rely on AudioPlayer offering it. Saving from the progress call covers every way of leaving an answer, whether another tap, stopPlayback or addAnswers, without touching any of them.

Not every position deserves to be kept. Continuing from the first second or two is pointless, and continuing just before the end would play a scrap and stop. I use a margin of 3000 ms at both ends. Below it at the start the call is ignored and does not delete anything, because a progress call soon after a seek could conceivably still report an early position, and that must not wipe the saved place. Inside the margin at the end the entry is removed.

Take an answer of 95000 ms left at 40000 ms. Today the bar stands at about 0.42 while it plays, drops to 0 when another bubble is tapped, and the next tap plays from 0. With the change the pair 40000 and 95000 is stored, the waiting bubble keeps about 0.42, and onPrepared seeks to 40000 before the timer starts.

Now the same answer left at 93000 ms. Only 2000 ms remain, which is under the margin, so the entry goes away, the waiting bubble shows 0 and the next tap plays from the beginning, as it does today. At 92000 ms exactly 3000 ms remain, which is not less than the margin, so that place is still kept. A clip shorter than 6000 ms can never satisfy both ends and always starts over.

Completion needs its own removal. I cannot count on a progress call falling inside the last three seconds, since the timer's interval is set in AudioPlayer and still has to be checked. OnCompletionListener therefore drops the entry for listeningUrl before the existing handling. If a late progress call does arrive after that with a position near the end, it removes the entry again, so it does no harm.

Binding has to take part as well. A recycled bubble would otherwise keep the bar of the answer it showed before, and a row scrolled away and back would lose its saved place. I set the fraction for the new address just before the tag is replaced, because the old tag is what tells me whether this is the active bubble still showing the same answer. In that case I leave the bar alone, so a running download or playback is not disturbed by a rebind.

The seek happens on the MediaPlayer passed to onPrepared, and seekTo is legal both in the prepared state and after start. So it does not matter whether AudioPlayer starts the media before or after calling this listener. If playingBubble is null by then, listeningUrl becomes null, the lookup finds nothing, and no progress is recorded.

The places live in a plain map in the adapter and hold at most one small entry per address played, so they last as long as the list does and nothing is written to disk. The progress callback already touches views, so it probably runs on the main thread, and the map needs no locking. One consequence should be plain: someone who wants a half-heard answer from the start must let it finish first. I accept that for now, because a restart gesture would depend on how BubbleView handles touches.

A test should drive playbackListener and preparedListener with a mocked MediaPlayer. It should pin that 40000 of 95000 leads to seekTo(40000) at the next preparation, that 2999 stores nothing, that 92000 is kept while 93000 is dropped, and that completion clears the place. One more case should rebind the active bubble to a second answer during playback and check that the time is still filed under the first.

@@ -5,7 +5,9 @@
  * playingPosition. Tapping a bubble runs ItemBubbleClickListener, which asks for storage
  * permission first. After permission it passes locked audio to the listener for payment, plays a
  * cached file, or downloads it through downloadAndPlay and then plays it. playbackListener and
- * preparedListener update the active bubble's progress and reset it when playback ends.
+ * preparedListener update the active bubble's progress and reset it when playback ends. They also
+ * keep the place reached in each answer in listenPositions, filed under listeningUrl, so that an
+ * answer left part way goes on from there the next time it is played.
  */
 package com.minovio.home;
 
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAnswerAdapter2 extends RecyclerView.Adapter<ShareAnswerAdapter2.AnswerViewHolder> {
 
@@ -247,6 +251,14 @@
 					time = duration / 60 + "'" + duration % 60 + "''";
 				}
 				holder.audioBubble.setTime(time);
+			}
+			// A waiting bubble shows the place saved for its answer, or an empty bar. The active
+			// bubble is left alone while it still shows the same answer, because its bar follows
+			// the running playback or download. This reads the old tag, so it must come before
+			// setTag.
+			if (holder.audioBubble != playingBubble
+					|| !TextUtils.equals(bean.doctorAttachment.webAddr, (String) playingBubble.getTag())) {
+				holder.audioBubble.setmProgress(listenedFraction(bean.doctorAttachment.webAddr));
 			}
 			// The tag holds the attachment URL. It is matched here on rebind, in onStateClick, and
 			// when a download finishes.
@@ -403,6 +415,8 @@
 	private AudioPlayer.AudioPlayerCallback playbackListener = new AudioPlayer.AudioPlayerCallback() {
 		@Override
 		public void OnCompletionListener(MediaPlayer mp) {
+			// An answer heard to the end starts from the beginning next time.
+			listenPositions.remove(listeningUrl);
 			if (playingBubble != null) {
 				if (audioPlayer != null) {
 					audioPlayer.stop();
@@ -414,6 +428,7 @@
 
 		@Override
 		public void getCurrentPosition(MediaPlayer mp, int position, int totalDuration) {
+			rememberListened(position, totalDuration);
 			if (playingBubble != null) {
 				// Progress is the played fraction. The label shows the total length, for example
 				// 95000 ms gives d = 95 and the label 1'35''.
@@ -447,7 +462,9 @@
 				if (playingBubble != null && playingBubble != holder.audioBubble) {
 					audioPlayer.stop();
 					playingBubble.setState(BubbleView.PlayState.STATE_READY);
-					playingBubble.setmProgress(0);
+					// The bar stays at the place from which this answer will go on. The tag is
+					// used because the bubble may have been rebound since playback started.
+					playingBubble.setmProgress(listenedFraction((String) playingBubble.getTag()));
 				}
 			} else {
 				audioPlayer = new AudioPlayer();
@@ -615,14 +632,82 @@
 
 	/**
 	 * Starts the shared player's progress timer only once the media is prepared. This reads the
-	 * audioPlayer field, so the field must still be set when preparation completes.
+	 * audioPlayer field, so the field must still be set when preparation completes. An answer that
+	 * was left part way is moved to its saved place first.
 	 */
 	public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// The tag is read once here. Later the bubble may be recycled for another answer while
+			// this audio is still playing.
+			listeningUrl = playingBubble != null ? (String) playingBubble.getTag() : null;
+			ListenPosition saved = listenPositions.get(listeningUrl);
+			if (saved != null) {
+				mp.seekTo(saved.position);
+			}
 			audioPlayer.startProgressTimer();
 		}
 	};
+
+	/**
+	 * Places closer than this to the beginning or the end of an answer are not kept, because going
+	 * on from there would save nothing or play only a scrap.
+	 */
+	private static final int RESUME_MARGIN_MS = 3000;
+
+	/**
+	 * The place reached in each answer that was left part way, by attachment URL. It is kept as
+	 * long as the adapter and is not cleared when the list changes.
+	 */
+	private final Map<String, ListenPosition> listenPositions = new HashMap<String, ListenPosition>();
+
+	/**
+	 * Attachment URL of the audio last prepared in the shared player, or null before the first
+	 * one. Unlike the tag of playingBubble, it does not change when the row is recycled.
+	 */
+	private String listeningUrl;
+
+	/**
+	 * Saves the place reached in the current answer. Example with a total of 95000 ms: 2000 is
+	 * ignored, 40000 is saved, and 93000 drops the saved place so the answer starts over.
+	 */
+	private void rememberListened(int position, int totalDuration) {
+		// An early position leaves an older saved place untouched, since it may be reported just
+		// after a seek.
+		if (listeningUrl == null || position < RESUME_MARGIN_MS) {
+			return;
+		}
+		if (totalDuration - position < RESUME_MARGIN_MS) {
+			listenPositions.remove(listeningUrl);
+			return;
+		}
+		listenPositions.put(listeningUrl, new ListenPosition(position, totalDuration));
+	}
+
+	/**
+	 * Returns the saved place of an answer in the bubble's 0 to 1 range, or 0 when the answer will
+	 * start from the beginning.
+	 */
+	private float listenedFraction(String url) {
+		ListenPosition saved = listenPositions.get(url);
+		if (saved == null) {
+			return 0;
+		}
+		return (float) saved.position / (float) saved.totalDuration;
+	}
+
+	/**
+	 * A place inside one answer's audio. Both values are in milliseconds.
+	 */
+	private static class ListenPosition {
+		final int position;
+		final int totalDuration;
+
+		ListenPosition(int position, int totalDuration) {
+			this.position = position;
+			this.totalDuration = totalDuration;
+		}
+	}
 
 	/**
 	 * Replaces the list and rebinds. Unlike addAnswers, it leaves the playback state as it is.
